In the "up next" row of the big player, a long title and artist do not fit on the single line. The row shows only the first part, usually the title, and the rest, often the whole artist, is lost with no hint that anything is missing. Long entries should scroll sideways so the full text can be read. Short entries should look exactly as they do now.

The constructor builds the text view with a white colour and `setMaxLines(1)`, then adds it with no layout params. A max-lines limit does not make the text a single line. The text view still lays the string out over several lines, breaking at word boundaries, and only the first line is drawn. For a combined string like "title - artist", the break usually falls somewhere inside the title or just after it. The artist, which is the second half of the string, is the part most likely to vanish. There is also no ellipsis, so the row gives no sign that it is cut.

The row's only job is to tell the user what plays next, so it should be able to show the whole string. I am turning the text into a true single line with `setSingleLine(true)` and using the marquee ellipsize mode with an unlimited repeat (`setMarqueeRepeatLimit(-1)`). Anything wider than the row then scrolls sideways. I considered an end ellipsis, which also fits the file's style. It would still hide the artist for long titles, and that is the information being lost today, so a marquee suits this row better. A marquee needs a bounded width, so the text view gets `LayoutParams(0, WRAP_CONTENT, 1f)`. It takes exactly the width left beside the square icon. The row is a `LinearLayout` with the default horizontal orientation, so the weight applies along the width. The unqualified `LayoutParams` already used for the icon resolves to the `LinearLayout` ones, so the same form works here.

A marquee only runs while its view is selected. In `finishDecidingNextSong`, right after the text is set, I call `nextSongText.setSelected(true)`. Doing this on every update is harmless: it keeps the text scrolling each time a new suggestion arrives through `decideNextSong`, which `BigPlayerFragment` and `ArrayHelper.addRemoveSongFromQueue` both trigger. The parent is still made visible only after the text is set, and the " - " format stays the same. `TextUtils` needs a new import from `android.text`. The comment above the text setup must change, because it describes the one-line limit only.

Edge cases: short text never scrolls, because the marquee only moves when the text is wider than its view. The click listener on the row is untouched, so tapping still toggles the expandable layout. A selected text view does not take focus or clicks, so the row's own click still receives the tap. The text colour is untouched.

Two examples. With title "Intro" and artist "Band", today the row shows "Intro - Band" on one line, and afterwards it shows the same static text. With a title long enough to fill the row, such as "A Very Long Song Name From Some Live Album" and artist "Someone", today the row shows only the words that fit on the first wrapped line and "Someone" is never drawn. Afterwards the full "A Very Long Song Name From Some Live Album - Someone" scrolls across the space beside the icon. A test should check that the text view is single-line with marquee ellipsize and is selected after `finishDecidingNextSong`. It should also check that the displayed text still equals title, " - ", then artist.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,9 +49,13 @@
 
         nextSongText = new TextView(context);
         nextSongText.setTextColor(Color.WHITE);
-        // Keeps the title and artist text to one line.
-        nextSongText.setMaxLines(1);
-        addView(nextSongText);
+        // Keeps the title and artist text to one line. A text wider than the row scrolls
+        // sideways instead of being cut off, so the artist is not lost behind a long title.
+        nextSongText.setSingleLine(true);
+        nextSongText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        nextSongText.setMarqueeRepeatLimit(-1);
+        // The text takes the width left next to the icon, so the marquee knows where the row ends.
+        addView(nextSongText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -81,6 +86,8 @@
         // Shown as title, a dash, then artist. The parent is made visible only after the text is
         // set.
         nextSongText.setText(nextSong.getTitle() + " - " + nextSong.getArtist());
+        // The marquee only runs while the text view is selected; short texts do not scroll.
+        nextSongText.setSelected(true);
         ((View) getParent()).setVisibility(VISIBLE);
     }
 }
